Card update requests can take effect in the wrong order. Each message starts its own background update, and nothing ties one update to the next. When a client sends two requests in quick succession, the older one can therefore finish last and leave the card showing outdated OTA status or an outdated skill tip until another request arrives. Updates should be applied one at a time, in the order their messages arrive, across both request kinds and all bindings. They must still run off the main thread, and an update waiting its turn should not keep a destroyed service in memory.

The handler receives its messages on the main looper, so requests reach it strictly one after another. That order is lost immediately afterwards, because every branch that updates a card calls CoroutineScope(IO).launch and returns. IO is backed by several threads, so two coroutines launched a moment apart can start in either order, overlap, and finish in either order. Both end in SeedlingTool.updateIntelligentData, and as far as I can tell the card keeps whatever data was pushed last. The final state therefore depends on thread scheduling and not on what the client asked for last.

Take a client that sends type 5 and then TYPE_FOTA_UPGRADE. Under the present lines the first message launches an update with the status string "5" and false, and the second launches one with OTA data. If the first coroutine is delayed while building its data, the OTA data goes out first and the "5" status replaces it. With the new lines the second coroutine joins the first before it does anything, so the "5" status is pushed first and the OTA data last, every time.

The skill branch has the same problem. For two messages with tags "a" and "b", either tag may win today. Afterwards the update for "b" begins only when the one for "a" has ended. The data for each update is still built inside its own coroutine, so the SeedlingUtils calls do not move to the main thread.

The approach I choose is to remember the Job of the most recent update and have each new coroutine join it first. The read and the write of that reference both happen in enqueueUpdate, which runs on the main thread as part of handling a message, so the reference needs no lock or volatile marker. The order of the chain is fixed at the moment a message is handled, before any IO thread gets involved.

A Mutex taken inside each coroutine looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock, so the older request could acquire it second. A single-threaded dispatcher would preserve the start order, but if updateIntelligentData suspends, another update could slip in at the suspension point. Joining the previous Job covers both cases, and it works whether or not that function is a suspend function. It does assume that the function has finished its work when it returns, which still has to be checked.

The reference has to live in the companion object and not in the handler instance. Each bind wraps its own WorkHandler, so a field per handler would order requests only within one binding, and two clients could still overtake each other. All the handlers share the main looper, so a shared reference remains confined to one thread. I use one chain for both request kinds, which matches arrival order exactly and spares me from deciding which requests touch the same card. The cost is that a slow OTA update now delays a skill update behind it, and an update that never returns would hold up everything after it. For small card refreshes I accept that.

Failure needs some thought, because a chain could spread it. Each update keeps its own CoroutineScope(IO), so the coroutines have no common parent and a failing one does not cancel its successor. Calling join on a Job that failed or was cancelled returns normally, so the next update still runs. An exception from an update is no more caught than it is today. Stopping the service still cancels nothing, since no scope is tied to its lifecycle.

Waiting does make one existing detail worse. The lambdas currently read service.applicationContext inside the coroutine, so they capture the service itself. That matters little while an update starts almost at once, but a queued update could hold a destroyed service for as long as the updates ahead of it take. I therefore read the application context once, right after the null check, and let the lambdas capture only that. The completed Job kept in the companion object is small, and the lambdas do not refer to the handler.

The three OTA types have identical bodies, so I give them one shared branch instead of writing the same queued call three times. They still pass the same tag and the received updateStatus, and every other type still goes to the else branch. The constructor and the binding do not change either, which matters because a test in the program builds SkillTipsService through Robolectric.

A test should pin down the order. It can make the first update block, send a second message, and check that the second update has not started. After releasing the first, it should see both arrive in sending order. The same check is worth repeating with two handlers, because that is the case a field per handler would miss. One more case should let the first update fail, with the uncaught exception handled by the test, and check that the second still runs.

@@ -3,8 +3,9 @@
  * pushes refreshed data to seedling cards through SeedlingTool. Each bind wraps a WorkHandler on
  * the main looper in a Messenger. The handler switches on msg.what, reads one argument from the
  * message bundle, builds intelligent data through SeedlingUtils and runs the update in an IO
- * coroutine. The handler holds the service only weakly and drops messages once the service is
- * gone.
+ * coroutine. Updates run one at a time in the order their messages arrive, so an older request
+ * never overwrites a newer one. The handler holds the service only weakly and drops messages
+ * once the service is gone.
  */
 package com.coloros.operationManual.valrenia.seedlingCard.service
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SkillTipsService : Service() {
@@ -57,6 +59,9 @@
             if (service == null) {
                 return
             }
+            // An update may have to wait for earlier ones, so it captures only the application
+            // context and never the service itself.
+            val context = service.applicationContext
             when (msg.what) {
                 CODE_REQUEST_UPDATE_DORBEFEN_CARD -> {
                     // getInt returns 0 when the type key is absent, and 0 falls through to the
@@ -67,32 +72,18 @@
                     // string and the type itself. Any other value, such as 5, becomes the string
                     // "5" for status data, with false as the second argument.
                     when (updateStatus) {
-                        // Each launch uses a new scope that nothing keeps a reference to, so
-                        // stopping the service does not cancel the update.
-                        TYPE_FOTA_UPGRADE -> CoroutineScope(IO).launch {
+                        TYPE_FOTA_UPGRADE,
+                        TYPE_SOTA_UPGRADE,
+                        TYPE_FOTA_OS_UPGRADE -> enqueueUpdate {
                             SeedlingTool.updateIntelligentData(
-                                service.applicationContext,
+                                context,
                                 SeedlingUtils.createOtaIntelligentData("SJGZ", updateStatus)
                             )
                         }
 
-                        TYPE_SOTA_UPGRADE -> CoroutineScope(IO).launch {
+                        else -> enqueueUpdate {
                             SeedlingTool.updateIntelligentData(
-                                service.applicationContext,
-                                SeedlingUtils.createOtaIntelligentData("SJGZ", updateStatus)
-                            )
-                        }
-
-                        TYPE_FOTA_OS_UPGRADE -> CoroutineScope(IO).launch {
-                            SeedlingTool.updateIntelligentData(
-                                service.applicationContext,
-                                SeedlingUtils.createOtaIntelligentData("SJGZ", updateStatus)
-                            )
-                        }
-
-                        else -> CoroutineScope(IO).launch {
-                            SeedlingTool.updateIntelligentData(
-                                service.applicationContext,
+                                context,
                                 SeedlingUtils.createOtaStatusIntelligentData(
                                     updateStatus.toString(),
                                     false
@@ -107,9 +98,9 @@
                     // passes the text "null".
                     val tag = msg.data.getString(KEY_REQUEST_TAG)
                     LogUtils.debug(TAG, "update seedling skill card: tag = $tag")
-                    CoroutineScope(IO).launch {
+                    enqueueUpdate {
                         SeedlingTool.updateIntelligentData(
-                            service.applicationContext,
+                            context,
                             SeedlingUtils.createSkillIntelligentData(tag.toString())
                         )
                     }
@@ -121,8 +112,29 @@
             }
         }
 
+        /**
+         * Runs the update on IO once the one requested before it has ended. Must be called on the
+         * main thread, which is the only thread that touches lastUpdate.
+         */
+        private fun enqueueUpdate(update: suspend () -> Unit) {
+            val previous = lastUpdate
+            // Each update gets a new scope, so a failed update does not cancel the next one and
+            // stopping the service does not cancel any of them.
+            lastUpdate = CoroutineScope(IO).launch {
+                previous?.join()
+                update()
+            }
+        }
+
         companion object {
             private const val TAG = "SkillTipsService"
+
+            /**
+             * The most recently requested update. It is shared by all handlers because every bind
+             * creates its own handler, and requests from different clients must stay in order too.
+             */
+            private var lastUpdate: Job? = null
+
             private const val KEY_REQUEST_TAG = "tag"
             /**
              * Clients must send what 100 with a "tag" string to update the skill card, or what 101
